When a VIN lookup comes back without a vehicle, the caller cannot tell why. No matching record, several matching records and a non-success reply from the server all arrive as the same null. A request that breaks off delivers nothing at all, so a screen waiting on the lookup may never stop waiting.

Let callers of both VIN lookups optionally learn how the lookup ended, including when it broke off, so a screen can show a fitting hint or let the user retry. Callers that do not ask for this must see no difference in what they receive today.

Both VIN lookups deliver their answer through one `MutableLiveData` that the caller hands in, and that single channel has to express too much. In `getMjSalesVinInfo`, a list of exactly one record posts that record, any other list size posts null, and a non-success reply posts null as well. The comment there even admits that an ambiguous result reads as no result. In `getLySalesVinInfo`, null again stands both for a successful reply without data and for a non-success reply.

These cases call for different reactions from a user. No match suggests a mistyped VIN, several matches suggest picking the car by hand, and a rejected request suggests a problem that has nothing to do with the VIN. The error path is worse still, because neither lookup posts anything there. `getMjSalesVinInfo` at least shows a toast, while `getLySalesVinInfo` only logs, so an observer with a progress indicator has no event on which to hide it.

I could post null on stream errors too, but that would change what existing observers receive and would pile a further meaning onto null. Wrapping the result in a richer type would be the cleanest design on paper, yet it changes the type of the LiveData that `PickCarViewModel` passes in for both lookups. A second, optional LiveData fits the convention of this class, where the caller supplies the place for the answer and the method returns nothing. With a default of null, calls that pass only a request bean and a result LiveData keep compiling.

The values need to be a closed set that a caller can use in a `when`, so I make it an enum, `VinLookupOutcome`, nested in the repository: `FOUND`, `NO_MATCH`, `SEVERAL_MATCHES`, `REJECTED` and `FAILED`. Both lookups share it. The second lookup receives a single bean rather than a list, so it never reports `SEVERAL_MATCHES`, and its KDoc should say so. I prefer that to two nearly identical enums.

Take a reply to `getMjSalesVinInfo` that is successful and holds two records. At present the test `size == 1` is false and the observer gets null. With the new code `data` still gets null, but `outcome` gets `SEVERAL_MATCHES`. For a successful reply with an empty list, `data` also gets null in both versions, and `outcome` now says `NO_MATCH`. With one record, `data` gets that record as before and `outcome` gets `FOUND`.

Now take a connection that drops during `getLySalesVinInfo`. At present the error lambda writes a log line and the observer hears nothing. With the new code the log line is still written and `data` keeps its previous value, but `outcome` receives `FAILED`. Keeping `data` untouched is deliberate, since a caller that shows the last found vehicle may rely on it staying there.

Order matters, because a caller has two LiveData objects to combine. I post `outcome` before `data` on every path that posts both. `postValue` hands its work to the main thread in sequence, so by the time an observer of `data` runs, `outcome.value` already describes the same lookup. An observer that currently reacts to null can therefore read the reason at that moment, without a mediator. Reading the other way round, from the `outcome` observer into `data.value`, would still see the older result, so callers should treat `data` as the trigger whenever the outcome is not `FAILED`.

There is one trap in the second lookup: the bean is filled in and its sales entries are updated before it is posted. If `FOUND` went out before that work and the work then threw, the caller could hear of a success that never arrives. I therefore post `FOUND` directly before the bean itself. In the first lookup, the cast to a list comes before any posting for the same reason. A successful reply with null data still fails at that cast, as it does now, and RxJava probably routes the exception to the error lambda, which would then report `FAILED`.

The comments have to follow. The file header says that stream errors leave the LiveData untouched, which stays true only of the result LiveData, so it should say that and mention the optional one. The remark that an ambiguous result reads as no result also needs correcting, and so does the one in the second lookup saying that observers receive nothing on an error.

Tests should pin down the first lookup with zero, one and two records, a non-success reply and a stream error, checking both LiveData objects each time. The second lookup needs a filled bean, null data, a non-success reply and a stream error. One more case should omit the optional argument and confirm that `data` behaves as before, and another should read `outcome.value` from inside a `data` observer to hold the posting order in place.

@@ -3,8 +3,10 @@
  * the caller passes in, returning nothing itself. Each method that takes parameters builds its
  * request body with RequestBodyFactory. Every method subscribes on the io scheduler, observes on
  * the main thread, and checks isSuccess before posting. Callers read the result by observing their
- * LiveData. Stream errors are logged and leave the LiveData untouched, while the two VIN lookups
- * post null on a server-side miss so an observer can tell it apart from no reply.
+ * LiveData. Stream errors are logged and leave the result LiveData untouched, while the two VIN
+ * lookups post null on a server-side miss so an observer can tell it apart from no reply. Both VIN
+ * lookups also accept an optional second LiveData that is told how the lookup ended, stream errors
+ * included.
  */
 package com.cyradex.autoparts.module.pick_car
 
@@ -26,6 +28,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class PickCarRepository {
+    /**
+     * How a VIN lookup ended. Only FOUND comes with a non-null result.
+     */
+    enum class VinLookupOutcome {
+        FOUND,
+        /** The server accepted the request but returned no record. */
+        NO_MATCH,
+        /** More than one record matched, so none was chosen. */
+        SEVERAL_MATCHES,
+        /** The server answered with a non-success reply. */
+        REJECTED,
+        /** The stream ended in an error; the result LiveData keeps its previous value. */
+        FAILED
+    }
+
     companion object {
         /**
          * Volatile so a write made inside the lock in getInstance is seen by threads that read it
@@ -179,7 +196,15 @@
             })
     }
 
-    fun getMjSalesVinInfo(bean: PickCarRequestBean, data: MutableLiveData<SalesVINInfoBean>) {
+    /**
+     * When outcome is given, it is posted before data, so an observer of data can already read
+     * the matching outcome value.
+     */
+    fun getMjSalesVinInfo(
+        bean: PickCarRequestBean,
+        data: MutableLiveData<SalesVINInfoBean>,
+        outcome: MutableLiveData<VinLookupOutcome>? = null
+    ) {
         NetWork.pickCarApi
             .getMjSalesVinInfo(
                 RequestBodyFactory.create(bean)
@@ -188,26 +213,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
-                    // Exactly one match is required. Zero or several VIN records post null, the
-                    // same as a non-success reply, so an ambiguous result reads as no result.
-                    if ((it.data as List<SalesVINInfoBean>).size == 1) {
-                        data.postValue((it.data as List<SalesVINInfoBean>)[0])
+                    // Exactly one match is required. Zero or several VIN records post null to
+                    // data, the same as a non-success reply; only outcome tells them apart.
+                    val matches = it.data as List<SalesVINInfoBean>
+                    if (matches.size == 1) {
+                        outcome?.postValue(VinLookupOutcome.FOUND)
+                        data.postValue(matches[0])
                     } else {
+                        outcome?.postValue(
+                            if (matches.isEmpty()) VinLookupOutcome.NO_MATCH
+                            else VinLookupOutcome.SEVERAL_MATCHES
+                        )
                         data.postValue(null)
                     }
 
                 } else {
+                    outcome?.postValue(VinLookupOutcome.REJECTED)
                     data.postValue(null)
                 }
             }, {
-                // A stream error logs and toasts but posts nothing, so the LiveData keeps its
+                // A stream error logs and toasts but posts nothing to data, which keeps its
                 // previous value.
+                outcome?.postValue(VinLookupOutcome.FAILED)
                 Logger.e("get all car brand error:${it.message}")
                 ToastMan.show(it.message)
             })
     }
 
-    fun getLySalesVinInfo(bean: PickCarRequestBean, data: MutableLiveData<RebuildLySalesVinInfoBean>) {
+    /**
+     * Reports outcome like getMjSalesVinInfo, but never SEVERAL_MATCHES, because the server
+     * returns a single bean here.
+     */
+    fun getLySalesVinInfo(
+        bean: PickCarRequestBean,
+        data: MutableLiveData<RebuildLySalesVinInfoBean>,
+        outcome: MutableLiveData<VinLookupOutcome>? = null
+    ) {
         NetWork.pickCarApi
             .getLyCarSalesVinInfo(
                 RequestBodyFactory.create(bean)
@@ -243,15 +284,21 @@
                            lySalesInfoList.forEach { it.priority = diffNames }
                        }
 
+                       outcome?.postValue(VinLookupOutcome.FOUND)
                        data.postValue(it.data as RebuildLySalesVinInfoBean)
                    } else {
+                       // a success reply without data
+                       outcome?.postValue(VinLookupOutcome.NO_MATCH)
                        data.postValue(null)
                    }
                 }else{
+                    outcome?.postValue(VinLookupOutcome.REJECTED)
                     data.postValue(null)
                 }
             }, {
-                // Stream errors are only logged here; observers receive nothing.
+                // Stream errors are logged and reported to outcome; observers of data receive
+                // nothing.
+                outcome?.postValue(VinLookupOutcome.FAILED)
                 Logger.e("get all car brand error:${it.message}")
             })
     }
